The Leviathan's finished cast assumes that only a player ever uses it. Any other living entity that completes the 32-tick use crashes with a ClassCastException on the cast to PlayerEntity. The finish handler also runs the whole cast on both the client and the server. That means the effect and the durability cost are applied on the client as well as the server, instead of the server deciding and syncing. The cast should run once, on the server only, and should work for any living user. Players keep being charged exactly as today.

When the use finishes, func_77654_b runs three things in a row with no guard. It plays a sound at the user's block position, gives the user a 260-tick effect at amplifier 0, and charges 1 durability. To charge the durability it calls PlayerUtils.damageItem((PlayerEntity)entityLiving, stack, entityLiving.func_184600_cs(), 1). The comment above that call says plainly that the cast requires the user to be a player. Nothing enforces this, though. The parameter is a LivingEntity, and the unchecked cast throws for anything that is not a PlayerEntity.

The second weakness is sidedness. func_77654_b has no check of worldIn.field_72995_K, so it probably runs once on the logical client and once on the logical server when a player finishes the use. On the client, the effect is added to the client copy of the entity and the durability helper is invoked there too. The server then sends its own state, which overwrites it. The sound call passes a null player. On the server, that broadcasts to every nearby player, the user included. On the client side it most likely plays nothing. So the client pass adds no behaviour that the server does not already provide. It only duplicates state changes that should be authoritative on the server.

I want the finish handler to do the cast only when the world is not remote. It then falls through to super.func_77654_b exactly as now, so the returned stack is unchanged. I also want to move the body of the cast into a private helper, applyCast. That keeps the finish handler short and makes the side check the one obvious thing it does. The helper keeps the same sound call with the same pitch 0.5 and volume 1.0, the same EffectInstance with 260, 0, true, true, and the same durability amount of 1.

For the durability, I branch on the user. A PlayerEntity still goes through PlayerUtils.damageItem with the active hand, so player behaviour stays identical. That includes whatever that helper does about creative mode or breakage. Any other LivingEntity is charged through the stack itself with func_222118_a. I pass a callback that sends the break animation for the same hand through func_213334_d. That is the same pattern vanilla weapons use for non-player wielders. I read the hand once, into a local Hand, before branching, so both paths charge the same hand.

I considered simply skipping the durability cost for non-players. That would fix the crash, but it would leave the item free to use for mobs, and the class comment promises the 1 durability cost for every finished use. I also considered returning early with the stack unchanged for non-players. That silently drops the sound and the effect, which again contradicts the documented behaviour. Charging through the stack keeps all three parts of the cast for every user.

Here is a concrete example: a zombie holding the sword finishes a use. Today the sound plays and the zombie gets the effect. Then the cast to PlayerEntity throws a ClassCastException before super is reached. With the change, on the server the zombie hears nothing different. It gets the 260-tick effect, and the stack goes from, say, 0 damage to 1 damage via func_222118_a. On the client nothing is applied, and the state arrives from the server. A player finishing the use with 5 damage on the stack ends at 6 damage, as before. The only difference is that the client no longer makes its own copy of the change first.

The comments need care. The class header says finishing plays a sound, gives an effect and costs durability. I extend it to say that this happens once, on the server side, and for any living user. The comment about the cast requiring a player becomes false, so I replace it with one about the charged hand. I keep the sound comment, adding that the user also hears it. The right-click comment about renewing the effect stays accurate, because func_77659_a is untouched.

Edge cases are few. func_184600_cs is read inside func_77654_b, before super returns, so the active hand is still valid there. If the durability charge breaks the stack, the stack returned to the caller is the same reference as today, so nothing changes for the caller. No names used by other code change, since applyCast is private and every overridden signature stays as it is.

A test should pin down four things. First, a non-player LivingEntity completing the use on a server world gets the effect with duration 260 and amplifier 0, and its stack damage rises by exactly 1. Second, the same call on a world where field_72995_K is true leaves both the effect map and the damage untouched. Third, a player on the server is still charged 1 through the active hand. Fourth, none of these throws.

@@ -1,8 +1,10 @@
 /*
  * A tierless sword with 1024 durability whose right-click is a 32-tick use in the bow pose. On
  * right-click, use always starts, since there is no cooldown or other check. Finishing the full
- * use plays a low-pitched sound, gives the user a status effect and costs 1 durability. Letting go
- * early does nothing beyond the default behaviour.
+ * use plays a low-pitched sound, gives the user a status effect and costs 1 durability. This
+ * happens once, on the server side only, and works for any living user: players are charged
+ * through the player helper, other users through the stack itself. Letting go early does nothing
+ * beyond the default behaviour.
  */
 package org.obrotec.forestcraft.common.items.weapons;
 
@@ -51,15 +53,11 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        // The sound plays at the user's block position at pitch 0.5, and the null player argument
-        // lets every nearby player hear it.
-        worldIn.func_184133_a(null, entityLiving.func_233580_cy_(), SoundEvents.field_187922_gv, SoundCategory.PLAYERS, 1.0F, 0.5F);
-        // The effect lasts 260 ticks, the 13 seconds shown in the tooltip, at amplifier 0. It is
-        // marked ambient, with particles shown.
-        entityLiving.func_195064_c(new EffectInstance(Effects.field_76427_o,260,0,true,true));
-        // The cast requires the user to be a player, and the 1 durability is charged to the hand
-        // that was using the item.
-        PlayerUtils.damageItem((PlayerEntity)entityLiving,stack,entityLiving.func_184600_cs(),1);
+        // The finish runs on both sides; only the server applies the cast, and the client learns
+        // of the effect, the sound and the new durability from it.
+        if (!worldIn.field_72995_K) {
+            applyCast(stack, worldIn, entityLiving);
+        }
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
@@ -78,4 +76,21 @@
         tooltip.add(new TranslationTextComponent("tooltip.forestcraft.rbm_ability").func_240699_a_(TextFormatting.GRAY));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    private void applyCast(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+        // The sound plays at the user's block position at pitch 0.5, and the null player argument
+        // lets every nearby player, the user included, hear it.
+        worldIn.func_184133_a(null, entityLiving.func_233580_cy_(), SoundEvents.field_187922_gv, SoundCategory.PLAYERS, 1.0F, 0.5F);
+        // The effect lasts 260 ticks, the 13 seconds shown in the tooltip, at amplifier 0. It is
+        // marked ambient, with particles shown.
+        entityLiving.func_195064_c(new EffectInstance(Effects.field_76427_o,260,0,true,true));
+        // The 1 durability is charged to the hand that was using the item, for players and any
+        // other living user alike.
+        Hand hand = entityLiving.func_184600_cs();
+        if (entityLiving instanceof PlayerEntity) {
+            PlayerUtils.damageItem((PlayerEntity)entityLiving,stack,hand,1);
+        } else {
+            stack.func_222118_a(1, entityLiving, user -> user.func_213334_d(hand));
+        }
+    }
 }
